The popup dims its activity's screen even when it never appears. If showing it fails, for example because the parent's window is already gone, the screen stays at 0.4 alpha with nothing on it to dismiss. In the other direction, dismissing a popup that is not showing still brightens the screen, which wipes out the dimming of another popup that is open.

The screen's brightness should follow what is really displayed. Asking for the popup while its activity is finishing should simply do nothing. Failures to show must still reach the caller.

showAtLocation sets the activity's alpha to 0.4 first and only then asks PopupWindow to put the window up. That order assumes the second step always works. It does not: the platform throws a BadTokenException when the parent's window token is missing or no longer valid, and it returns quietly when there is no content to show. In both cases the alpha is already 0.4 and nothing in the method takes it back.

dismiss has the mirror-image fault. It sets 1.0 whenever the context is an Activity and dimBackground is true, without asking whether this popup is on screen. PopupWindow treats dismissing a hidden popup as a no-op, but the alpha change that precedes it is not one. The alpha belongs to the activity's window, so every popup on that activity shares it, and a stray dismiss from one of them disturbs the others.

For the show side I considered keeping the order and putting 1.0 back on failure. That needs a try/finally, and it repeats the dismiss fault: if another popup is open at 0.4, a failed show of this one would brighten the screen beneath it. Calling super first and dimming afterwards is simpler, because a failed show never touches the alpha at all. An exception leaves the method before the dimming line, and a quiet refusal is caught by isShowing(). Both calls run within the same method on the UI thread, so I expect no visible difference on a normal show. The comment saying the dimming comes first has to change with it.

For the dismiss side I use isShowing() rather than a private record of whether this object dimmed the screen. Today a visible popup gets 1.0 on dismissal however it was opened, and a caller that dims the window itself may depend on that. Checking visibility keeps that behaviour and drops only the case where there is nothing to dismiss. The check has to come before super.dismiss(), since afterwards the popup no longer counts as showing. That also keeps the brightening ahead of the exit animation.

Take an activity at alpha 1.0 and a show that throws BadTokenException. Under the present lines the alpha goes to 0.4, the exception propagates, and a caller that catches it is left with a dim, empty screen. Under the new lines the exception propagates just the same and the alpha is still 1.0. Now take popup A open, with the alpha at 0.4, and popup B on the same activity that was never shown. B.dismiss() gives 1.0 today with A still up; afterwards it leaves 0.4, and A's own dismiss brings back 1.0.

A finishing activity deserves separate treatment. A popup requested at that point, typically from a late callback, has no useful life: it either fails or risks outliving the activity's window. Returning early is the sensible answer, and it is the one change a caller could notice on the show side. I limit it to isFinishing() and do not swallow exceptions in general, because a bad parent in a live activity is a programming mistake that should stay loud. A context that is not an Activity skips this check and the dimming, as it skips the dimming now.

TimeChoosePopWindow extends this class and calls dismiss() itself. That call probably comes from its click handling, when the popup is on screen, so it still restores 1.0. A second show while the popup is already up still finds isShowing() true and sets 0.4 again, which matches today. The activity test now serves both methods, so it moves into one small private method, and the descriptive comments that tie dimming to the context alone need correcting.

Tests should pin down five things: a successful show ends at 0.4 and its dismiss at 1.0; a throwing show leaves the alpha as it was and rethrows; a dismiss without a show leaves another popup's 0.4 in place; a finishing activity gets neither a window nor dimming; and a context that is not an Activity can show and dismiss without trouble.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's layout in a shared popup frame and shows it full-width, as tall as its content,
  * with a translucent dark background. When the context is an Activity, showing the popup dims that
- * activity's window to 0.4 alpha and dismissing it restores 1.0. A show should therefore always be
- * paired with a dismiss, or the screen stays dimmed.
+ * activity's window to 0.4 alpha and dismissing it restores 1.0. A show that puts nothing on screen
+ * and a dismiss of a popup that is not showing both leave the alpha alone. A show that succeeds
+ * should always be paired with a dismiss, or the screen stays dimmed.
  */
 package com.ralsadex.bmiot.xmpph5.widget;
 
@@ -24,7 +25,7 @@
     private Context context;
     /**
      * Nothing in this class changes this flag, so dimming here depends only on the context being
-     * an Activity.
+     * an Activity and on the popup really being on screen.
      */
     private boolean dimBackground = true;
 
@@ -65,20 +66,33 @@
     @Override
     public void dismiss() {
         // Alpha is restored before super.dismiss, so the screen brightens even while the exit
-        // animation runs.
-        if (context != null && context instanceof Activity && dimBackground) {
-            DensityUtils.setBackgroundAlpha((Activity) context, 1.0f);
+        // animation runs. A popup that is not showing must not undo the dimming of another one.
+        if (isShowing()) {
+            setActivityAlpha(1.0f);
         }
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The dimming is applied before the window appears; parent, gravity and offsets are passed
-        // to PopupWindow unchanged.
+        // An activity on its way out cannot usefully host a popup, so the request is ignored.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Parent, gravity and offsets are passed to PopupWindow unchanged. The dimming comes
+        // afterwards, so a show that throws or is refused leaves the screen as it was.
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setActivityAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity's window. Does nothing when the context is not an Activity.
+     */
+    private void setActivityAlpha(float alpha) {
         if (context != null && context instanceof Activity && dimBackground) {
-            DensityUtils.setBackgroundAlpha((Activity) context, 0.4f);
+            DensityUtils.setBackgroundAlpha((Activity) context, alpha);
         }
-        super.showAtLocation(parent, gravity, x, y);
     }
 }
